In LocationsItem, writeToParcel spells out the same 0/1 presence marker separately for lon, id and lat, so the three copies can drift apart and corrupt the parcel. State that rule once for all nullable numbers, keeping the written parcel layout exactly as it is.

In writeToParcel, each of lon, id and lat has its own if/else. A null value writes the int 0 and nothing more, while a present value writes the int 1 followed by the number. The three blocks differ only in the field they test and in the final call, which is writeDouble for the coordinates and writeLong for id. Parcel data carries no field names, so a slip in one copy, such as a swapped marker, would shift everything read after it. Repeating the rule also hides the order of the fields, which is what matters most in this method.

I want the marker logic in one private helper that takes the Parcel, the nullable value and a lambda that writes the non-null value. A helper for Double alone would cover lon and lat but leave id with its own copy of the rule. A generic helper with a lambda covers both number types, and the call sites still show whether writeDouble or writeLong is used. I make it inline so that the lambda costs no extra object per call. The strings stay as direct writeString calls, because the existing comment explains that writeString records null itself.

The layout must not move, since the reading code consumes these values by position. With lon = 21.0, the present block writes 1 and then 21.0, and the helper writes the same two values in the same order. With id = null, both versions write a single 0 and continue with type. A coordinate of 0.0 is not null, so it still gets the marker 1 and its value.

The existing comment about the explicit marker for Double and Long fields stays true. A test should write one item with all three numbers set and one with all three null, rewind the parcel, and check that the item read back equals the item written. Mixed cases, such as a null lon with a present lat, are worth including because they would expose a shifted position.

@@ -59,28 +59,23 @@
         // Strings are written without a flag because Parcel.writeString records null itself; only
         // the Double and Long fields need the explicit 0/1 marker.
         out.writeString(description)
-        if (lon == null) {
+        writeNullable(out, lon) { out.writeDouble(it) }
+        out.writeString(label)
+        out.writeString(iconType)
+        out.writeString(name)
+        writeNullable(out, id) { out.writeLong(it) }
+        out.writeString(type)
+        out.writeString(info)
+        writeNullable(out, lat) { out.writeDouble(it) }
+    }
+    
+    // Writes 0 for null, or 1 followed by the value itself.
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeDouble(lon)
-        }
-        out.writeString(label)
-        out.writeString(iconType)
-        out.writeString(name)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        out.writeString(type)
-        out.writeString(info)
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
+            write(value)
         }
     }
 
